The Drive storage tests only ever open My Drive from the top list. Computers, Shared with me and Starred are listed but never entered, so nothing checks that they open under their own path or show the disconnected state when Drive is unreachable. A mistake in one of those roots would go unnoticed. I want every root covered the way My Drive is: it opens empty, shows "/" plus its name, and the new-file button is labelled as disconnected. I also want the path check to reach a folder nested more than one level below My Drive.

Today the top list is checked in `accountPickerThenRootListAndFailingConnection`. The test waits for the four sorted rows: Computers, My Drive, Shared with me and Starred. It then clicks index 1, waits for an empty listing and checks that the path reads "/My Drive" and that the new-file button carries `filesystem_disconnected`. That is the only root ever entered. The other three are never opened, so their opening behaviour is not pinned.

The steps for entering a root are written inline: a `performItemClick` on the `fileListView` through a fully qualified `android.widget.ListView`, an empty `waitRows`, and a comparison of the `currentFolder` text. Repeating that four times would copy the same lines over and over. I want a small private helper next to `toDrive`. It takes the activity, the row index and the root's name, clicks the row, waits for the empty listing and asserts the path "/" + name. The first test then calls it for index 1 and "My Drive" and keeps its existing comments and the button-label check. Every assertion that test makes stays, so nothing is loosened.

For the helper I import `android.widget.ListView` beside `Button` and `TextView`, and the click becomes `a.<ListView>findViewById(...)`. The old fully qualified call disappears with the inline lines. It was the only use, so keeping the long form would be odd.

The new test loops over the four names in the sorted order the file already asserts. The index of each name is therefore its row, because the top list has no ".." row; that is the reason the original comment gives for index 1 being My Drive. There is one wrinkle. After entering a root while disconnected, `waitRows(a)` with no names expects an empty list, so there is no ".." row to click back to the top. Reaching the next root from the same activity is not possible through the list. The simplest honest route is a fresh `toDrive()` per root. `AppHost.launch` resets the settings each time, and `toDrive` sets paid and the storage type again, so every iteration starts from the same state as the existing tests. The paid flag is still cleared once by the `@After` method. I do not touch how that flag is set.

Another route is to open a root and then call something on the adapter to go back up. That would depend on adapter behaviour the file never uses and would mix navigation into a test about opening. Launching afresh keeps each iteration as close as possible to the My Drive path that already passes.

Inside the loop, the test first waits for the full sorted list so the click lands on a populated list. That matters because rows arrive from a worker thread through the main looper. It then asserts "/" and `isAtRoot()` before opening, mirroring the first test. After opening, it asserts the disconnected label on `newFileOrDirectory`. Each assertion takes the root's name as its message, so a failure says which root broke instead of only which index.

I expect the paths to follow the same rule as My Drive. Index 0 should give "/Computers", index 2 "/Shared with me" and index 3 "/Starred", each with an empty list and the button text equal to `getString(R.string.filesystem_disconnected)`. Under the present lines none of these values is compared. For index 1 the result is "/My Drive", as before. Only the route to that assertion moves into the helper.

`waitRows` is called with a list of names and with none, so it probably takes a varargs `String` parameter. Passing the `roots` array directly should therefore work. I declare the helper `throws Exception` because the callers already do and `waitRows` is used only in such methods.

`drivePaths` currently stops at "/My Drive/PARTS", one level below a root. Its comment says each level adds its name after a slash. I add a `Folder` named "NC" under `parts` and expect "/My Drive/PARTS/NC", so the join is pinned across two plain folders, not just a root and one child. The root case "/" and the ".." check stay as they are.

Last, the class Javadoc lists the parts covered without a server: root list, account picker, colour and star, failure path. Opening each root while disconnected becomes part of that coverage, so I extend the list to say so and the comment stays true. No production code changes, and no existing check is dropped or weakened.

@@ -19,6 +19,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -34,7 +35,8 @@
 
 /**
  * Job 22: Google Drive storage (paid). No Drive server or Google sign-in here: the parts that run
- * without them (root list, account picker, colour and star reaching the file system, failure path).
+ * without them (root list, each root opened while disconnected, account picker, colour and star
+ * reaching the file system, failure path).
  */
 @RunWith(RobolectricTestRunner.class)
 public class DriveStorageTest {
@@ -58,6 +60,18 @@
         AppSettings.getInstance().fileSettings.setStorageType(AppSettings.StorageType.GOOGLE_DRIVE);
         FtpStorageTest.settingsReturn(a);
         return a;
+    }
+
+    /**
+     * Clicks the top-level row at index (the sorted top list has no ".." row, so the index is the
+     * root's position among the four) and waits for its listing, which is empty while Drive is not
+     * connected; the shown path must then be the root's name under "/".
+     */
+    private static void openRoot(MainActivity a, int index, String name) throws Exception {
+        a.<ListView>findViewById(R.id.fileListView).performItemClick(null, index, 0);
+        // waitRows with no names expects an empty list
+        FtpStorageTest.waitRows(a);
+        assertEquals(name, "/" + name, ((TextView) a.findViewById(R.id.currentFolder)).getText().toString());
     }
 
     @Test
@@ -91,14 +105,28 @@
         FtpStorageTest.waitRows(a, "Computers", "My Drive", "Shared with me", "Starred");
 
         // into My Drive without a connection: empty and disconnected, its path shown
-        a.<android.widget.ListView>findViewById(R.id.fileListView).performItemClick(null, 1, 0);
-        // Index 1 is My Drive because the sorted top list has no ".." row; waitRows with no names
-        // expects an empty list.
-        FtpStorageTest.waitRows(a);
-        assertEquals("/My Drive", ((TextView) a.findViewById(R.id.currentFolder)).getText().toString());
+        // Index 1 is My Drive because the sorted top list has no ".." row.
+        openRoot(a, 1, "My Drive");
         Button newButton = a.findViewById(R.id.newFileOrDirectory);
         // While disconnected, the new-file button carries the disconnected string as its label.
         assertEquals(a.getString(R.string.filesystem_disconnected), newButton.getText().toString());
+    }
+
+    @Test
+    public void everyRootOpensUnderItsOwnNameWhileDisconnected() throws Exception {
+        // the sorted top list, so each name's index is its row
+        String[] roots = {"Computers", "My Drive", "Shared with me", "Starred"};
+        for (int i = 0; i < roots.length; i++) {
+            // A fresh activity per root: a disconnected folder lists nothing, so there is no ".."
+            // row to click back to the top.
+            MainActivity a = toDrive();
+            FtpStorageTest.waitRows(a, roots);
+            assertEquals(roots[i], "/", ((TextView) a.findViewById(R.id.currentFolder)).getText().toString());
+            assertTrue(roots[i], a.fileAdapter.isAtRoot());
+            openRoot(a, i, roots[i]);
+            Button newButton = a.findViewById(R.id.newFileOrDirectory);
+            assertEquals(roots[i], a.getString(R.string.filesystem_disconnected), newButton.getText().toString());
+        }
     }
 
     @Test
@@ -166,6 +194,9 @@
         assertEquals("/", root.getPathFor(AppSettings.StorageType.GOOGLE_DRIVE));
         // Each level adds its name after a slash, starting from My Drive under the root.
         assertEquals("/My Drive/PARTS", parts.getPathFor(AppSettings.StorageType.GOOGLE_DRIVE));
+        // and keeps doing so below a plain folder, not only below a root
+        Folder nc = new Folder(parts, "NC", "id3", 0);
+        assertEquals("/My Drive/PARTS/NC", nc.getPathFor(AppSettings.StorageType.GOOGLE_DRIVE));
         // ".." of a root kind lists the top again
         assertEquals(RootFolder.RootKind.ROOT, ((RootFolder) new ParentFolderItem(myDrive).getParentFolder()).getRootKind());
     }
